The deserialize method in NavigatorDeserializer is harder to follow than its job requires. A labelled block, a break out of it and nested branches decide between a parsed navigator and null. The missing-type and unknown-type cases each build their message text twice and repeat the same log and report steps, so the two copies can drift apart. Please simplify the flow so each outcome is plain to read and the failure handling exists once. Nothing may change for callers: same results, same message texts, same log category, same reports, same exceptions let through.

The method has three outcomes: null for a null element or context, a parsed navigator, or null after a logged and reported failure. The present code reaches them through a local called navigator, a block labelled parse, and a break that jumps over the assignment of null at the end of that block. To see why a successful parse is not overwritten, I have to find the break, find the label and work out what lies between them. That is a lot of machinery for what amounts to returning early.

The second problem is duplication. In the missing-type branch the sentence ending in navigatorType=<null>. is written once for the exception and again for the log call. In the catch block the unknown-type sentence is assembled twice, with two calls to ConnectivityChecker.checkValue, and the two versions already differ in a small way: one closes with a string full stop, the other with a char. The output is the same today, but someone who rewords one and forgets the other gets a log line that disagrees with the reported exception.

Both branches then do the same thing in the same order: log under LogCategory.NETWORK with this as the source, then hand the exception to ErrorReporter. I want that pair in one private method, reportAndSkip, which takes the exception and returns null. The message for the log comes from the exception through getMessage, which for an IllegalArgumentException built with an explicit message returns exactly that text, with or without a cause. So the text is written once per case and the log and the report cannot disagree.

I have the helper return null rather than being void so that each failing branch is a single return statement. The alternative is a void helper followed by return null in both places, which brings back a little of the repetition I am removing. The exceptions are still constructed in deserialize and passed in, so their stack traces start where the failure is detected, and the unknown-type one keeps the caught exception as its cause.

The null check on json and context can be turned around into a guard at the top. The condition becomes json == null || context == null, the exact negation of the present one, and it still returns null without logging or reporting. The comment above it stays true. With that guard and the early returns, the outer if, the label and the navigator local all lose their purpose, and the main path moves two levels to the left.

Reading the type field also simplifies. The code tests jsonObject for null, but Gson's getAsJsonObject either returns an object or throws IllegalStateException, so that test can never fail. I can call get directly on the result, and the JsonObject import goes with the local. The pair isNavigator and string, two names for one value, becomes a single typeName. Since a JSON primitive always yields a string, the check that the element exists and is primitive is enough to decide the missing case, and no separate null string is needed.

Take an object whose navigatorType is "range". Under the present lines isNavigator becomes "range", NavigatorType.valueOf throws, the catch block wraps the exception, builds the sentence a second time for the log, reports, and control falls through to navigator = null. Under the new lines typeName is "range", valueOf throws at the same point, the wrapping exception carries the same sentence, reportAndSkip logs that sentence and reports the exception, and the method returns null. The caller sees the same result and the log receives the same text.

Now take an object whose navigatorType is a nested object such as {"id": 1}. Today the isJsonPrimitive test fails, isNavigator stays null, and the missing-type branch runs. In the new form the combined condition is true because the element is not primitive, so the same navigatorType=<null>. message is logged and reported. An absent field and an explicit JSON null go the same way, the first because get returns null and the second because a JSON null is not a primitive.

The extent of the try matters. At present it covers valueOf, mapType and context.deserialize together, so an IllegalArgumentException thrown while the chosen class is being parsed is also reported as an unknown type. One could argue that this is too wide, but narrowing it would let exceptions escape that are swallowed today, which is a behaviour change and not part of this work. I keep all three calls in one expression inside the try. getAsJsonObject and getAsString stay outside it, as they are now, so an element that is not an object still fails with Gson's own exception.

One difference remains inside the class: checkValue runs once per unknown type instead of twice. It probably only formats a name and a value, which is worth a quick check, but nothing here relies on a second call. The comment beside valueOf has to lose its sentence about break parse, because that jump no longer exists; the part about case sensitivity still holds and stays.

A test should pin the outcomes rather than the structure. A recognised type returns whatever the context yields and reports nothing. A missing field, a nested object and "range" each return null with exactly one report, whose message matches the logged text, and for "range" the cause is the exception from valueOf. A null element or null context returns null with no report, and a JSON array as the element still throws IllegalStateException. How easily the logger and reporter can be replaced in a test still has to be checked, since both are reached through static fields.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import common.base.logging.AppLogger;
 import common.base.logging.ErrorReporter;
@@ -53,47 +52,36 @@
 	@Override
 	public Navigator deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		// A null element or null context returns null without logging or reporting.
-		if (json != null && context != null) {
-			Navigator navigator;
-			parse: {
-				JsonObject jsonObject = json.getAsJsonObject();
-				String isNavigator = null;
-				if (jsonObject!=null) {
-					JsonElement jsonElement = jsonObject.get("navigatorType");
-					// A non-primitive value, such as a nested object or array, is handled the same
-					// as a missing field.
-					if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-						isNavigator = jsonElement.getAsString();
-					}
-				}
+		if (json == null || context == null) {
+			return null;
+		}
 
-				String string = isNavigator;
-				if (isNavigator == null) {
-					IllegalArgumentException missingType = new IllegalArgumentException("Trying to deserialize navigator with navigatorType=<null>.");
-					AppLogger.writer.log(LogCategory.NETWORK, this, missingType, "Trying to deserialize navigator with navigatorType=<null>.");
-					ErrorReporter.reporter.report(missingType);
-				} else {
-					try {
-						// valueOf is case-sensitive and throws IllegalArgumentException for a name
-						// with no matching constant, such as "range", which lands in the catch
-						// below. On success, break parse skips the null assignment.
-						navigator = (Navigator)context.deserialize(json, this.mapType(NavigatorType.valueOf(string)));
-						break parse;
-					} catch (IllegalArgumentException e) {
-						IllegalArgumentException unknownType = new IllegalArgumentException("Trying to deserialize navigator with unknown " + ConnectivityChecker.checkValue(string, "navigatorType") + ".", e);
-						AppLogger.writer.log(LogCategory.NETWORK, this, unknownType, "Trying to deserialize navigator with unknown " + ConnectivityChecker.checkValue(string, "navigatorType") + '.');
-						ErrorReporter.reporter.report(unknownType);
-					}
-				}
+		JsonElement typeElement = json.getAsJsonObject().get("navigatorType");
+		// A non-primitive value, such as a nested object or array, is handled the same as a
+		// missing field.
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			return this.reportAndSkip(new IllegalArgumentException("Trying to deserialize navigator with navigatorType=<null>."));
+		}
 
-				// missing or unknown navigator types are reported and skipped
-				navigator = null;
-			}
-
-			return navigator;
-		} else {
-			return null;
+		String typeName = typeElement.getAsString();
+		try {
+			// valueOf is case-sensitive and throws IllegalArgumentException for a name with no
+			// matching constant, such as "range", which lands in the catch below.
+			return (Navigator)context.deserialize(json, this.mapType(NavigatorType.valueOf(typeName)));
+		} catch (IllegalArgumentException e) {
+			return this.reportAndSkip(new IllegalArgumentException("Trying to deserialize navigator with unknown " + ConnectivityChecker.checkValue(typeName, "navigatorType") + ".", e));
 		}
 	}
 
+	/**
+	 * Logs and reports a missing or unknown navigator type. Always returns null, so that the
+	 * caller can skip the entry by returning the result.
+	 */
+	private Navigator reportAndSkip(IllegalArgumentException failure) {
+		AppLogger.writer.log(LogCategory.NETWORK, this, failure, failure.getMessage());
+		ErrorReporter.reporter.report(failure);
+
+		return null;
+	}
+
 }
